Tapping the award button on a comment link passes through far more machinery than the action needs. A tap is wrapped in a reflective descriptor, unpacked again, and the toggle is then run once for every argument found. Awarding is a flip, so a second run would silently undo the first, yet the rule that one tap means one toggle is only implied. Please rewrite the tap handling so that rule is evident from the code. The click filter, login check, counts, votes sent, redraw and the way the listener is constructed must all stay as they are.

The job of this listener is small: accept or reject a tap, check the login, flip the award on the link, send the vote and redraw the holder. Most of the lines between the tap and the flip do none of that. onClick builds a join point around v, fetches an aspect instance, and hands both to checkClick, which takes the arguments back out of the join point and loops over them. By the time toggleAward runs, all it has gained is the answer to one question, namely whether ClickFilter.isClickAllowed accepted the view.

What bothers me most is the loop, because toggleAward is not safe to run twice. It reads the current state and writes the opposite one, so two runs for one tap end where they started, with two votes sent on the way. Today that cannot happen, since v is the only click argument given to Factory.makeJP. But the safety comes from the length of an array built elsewhere, and the present code needs a comment in onClick to explain it. I want the control flow itself to say it.

Take a link with count "12" and state "0". Under the present lines onClick wraps v, the argument array holds that one view, the filter accepts it, and toggleAward sets "13" and "1" and sends the vote "1". If the array ever held two accepted views, the second pass would see "1", go back to "12" and "0", and send "0" as well. With a direct call from onClick the normal result is still "13", "1" and a single vote "1", and there is no array left to grow.

The second branch in checkClick, for EZTabLayout.TabItem, is dead here. onClick receives a View and passes nothing else, so for a non-null v the first instanceof always matches. Handling tab items may make sense for some other kind of listener, but an award button has no tab item to offer. It can go, and with it the import that only this branch needs.

The parameters tell the same story. checkClick receives clickAspect and never uses it, and it receives the join point twice under two types while reading only joinPoint0. toggleAward is passed v and joinPoint and touches neither. The static descriptor gives a method signature on a GameDetailFragment type and line 4921, neither of which describes this class. None of these values affects which taps are accepted or what a tap does to the link.

I consider keeping the join point and just adding a break after the first accepted view. That would enforce one toggle, but it would leave all the indirection and one more rule to explain. I also consider making toggleAward take the wanted state, so that repeating it is harmless. That changes the shape of the flip for a risk that disappears once there is a single call. Calling the filter straight from onClick is the smallest arrangement that makes the rule obvious.

One detail needs care. With a null v, the present instanceof test is false for both branches, so nothing happens and the filter is never asked. A plain call to ClickFilter.isClickAllowed(v) would hand it a null, and I do not want to depend on how it copes with that. So the condition tests v for null first, and a null view remains a tap that does nothing. For any real view the filter is asked exactly once, as it is now.

Since toggleAward no longer has to be reachable from a static helper, it can be an ordinary instance method. The listener prefix then falls away and the body reads adapter, link and holder directly. I leave the two branches and their order alone: the count is set first, then the state, then the vote is sent, and the redraw follows after the branch. Merging the branches would be shorter, but the clamp applies only when an award is cleared, and that difference is easier to see as it stands.

The arithmetic must come through untouched. A link with count "0" and state "1" gives Math.max(0, -1), so the count stays "0", the state becomes "0" and the vote is "0", both before and after. A link in state "2" with count "4" is not equal to "1", so it still becomes "5" and "1" with the vote "1". A failed login check still skips the whole body, including the call to bindAwardState.

Dropping ClickAspect.aspectOf() deserves a second look, because it is a call and not just a value. It probably only returns the shared aspect instance, and nothing in checkClick uses what it returns, so I expect no difference. If the build also applies that aspect to onClick by itself, it would do so to the present method too, so this rewrite does not introduce a double check. That is still worth confirming against the build setup.

For callers nothing moves. GameDetailFragment constructs the listener with the adapter, the link and the holder, and the constructor keeps those three parameters. Everything I take out is private to the class. The imports for the aspect, the join point, the factory and the tab layout lose their last use and go too, and the comment at the top of the file has to stop describing a click that becomes a join point.

A test should pin down the rule rather than the structure. With the filter accepting and the user logged in, one onClick on count "12" and state "0" should leave "13" and "1" with exactly one vote; a second accepted tap should return to "12" and "0" with one more. With the filter rejecting, or with a null view, the link should be unchanged and no vote sent. The clamp at "0" and the step out of state "2" are worth a case each, since they sit in the lines being rewritten.

@@ -1,7 +1,7 @@
 /*
- * Toggles the current user's award on a comment link when its button is tapped. The click becomes
- * a join point built from a static descriptor, and ClickFilter.isClickAllowed must accept it
- * before toggleAward runs. toggleAward changes the link object in place, both the award count and
+ * Toggles the current user's award on a comment link when its button is tapped.
+ * ClickFilter.isClickAllowed must accept the tapped view before toggleAward runs, and one tap
+ * toggles at most once. toggleAward changes the link object in place, both the award count and
  * the is_award_link state. It then has the fragment send the vote and redraws the button through
  * GameCardBinder.bindAwardState with the captured holder. Here "1" means awarded and "0" cleared;
  * LinkDownvoteClickListener uses "2" in the same field.
@@ -13,31 +13,11 @@
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
 import com.elneren.xiaoheihe.bean.bbs.LinkInfoObj;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.utils.NumberUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 // 链接点赞点击监听器
 class LinkAwardClickListener implements View.OnClickListener {
-    /**
-     * Set once by the static initializer, which runs before any instance can be built.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameDetailFragment.java", LinkAwardClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$GameCommentsAdapter$3", "android.view.View", "v", "", "void"), 4921);
-    }
-
     final LinkInfoObj link;  // 链接信息对象
     /**
      * Holder captured when the item was bound; it is redrawn after every toggle.
@@ -61,55 +41,37 @@
 
     @Override
     public void onClick(View v) {
-        // v is the join point's only argument, so one tap toggles at most once; a second run would
-        // undo the change.
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        checkClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * The toggle runs once for each argument that is a View, or a TabItem's view, that
-     * ClickFilter.isClickAllowed accepts. A rejected click changes nothing.
-     */
-    private static final void checkClick(LinkAwardClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint0) {
-        Object[] args = joinPoint0.getArgs();
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    toggleAward(listener, v, joinPoint0);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                    toggleAward(listener, v, joinPoint0);
-                }
-            }
-        } 
+        // toggleAward flips the current state, so it is called only here and once per tap; a second
+        // run would undo the change. A rejected click, or one without a view, changes nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            toggleAward();
+        }
     }
 
     // 切换点赞状态
-    private static final void toggleAward(LinkAwardClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    private void toggleAward() {
         // If the login check fails, the link and its views stay as they were.
-        if (UserUtils.checkLogin(listener.adapter.fragment.activity)) {
+        if (UserUtils.checkLogin(adapter.fragment.activity)) {
             // Comparing against the literal treats a null state as not awarded, so such a tap adds
             // an award.
-            if ("1".equals(listener.link.getIs_award_link())) {
+            if ("1".equals(link.getIs_award_link())) {
                 // Clamped at zero: a count of "0" with the awarded flag gives max(0, -1) = 0, not
                 // -1.
-                int n = Math.max(0, NumberUtils.parseInt(listener.link.getLink_award_num()) - 1);
-                listener.link.setLink_award_num(String.valueOf(n));
-                listener.link.setIs_award_link("0");
-                listener.adapter.fragment.voteLink(listener.link, "0");
+                int n = Math.max(0, NumberUtils.parseInt(link.getLink_award_num()) - 1);
+                link.setLink_award_num(String.valueOf(n));
+                link.setIs_award_link("0");
+                adapter.fragment.voteLink(link, "0");
             } else {
                 // The parsed count goes up by one with no clamp, so "12" becomes "13"; every state
                 // other than "1", including "2", takes this path, so a downvoted link becomes
                 // awarded.
-                listener.link.setLink_award_num(String.valueOf(NumberUtils.parseInt(listener.link.getLink_award_num()) + 1));
-                listener.link.setIs_award_link("1");
-                listener.adapter.fragment.voteLink(listener.link, "1");
+                link.setLink_award_num(String.valueOf(NumberUtils.parseInt(link.getLink_award_num()) + 1));
+                link.setIs_award_link("1");
+                adapter.fragment.voteLink(link, "1");
             }
             // The link is changed before this redraw so bindAwardState shows the new count and
             // state.
-            GameCardBinder.bindAwardState(listener.holder, listener.link, true);
+            GameCardBinder.bindAwardState(holder, link, true);
         }
     }
 }
